The port and node details panel can report or save an icon change that nobody made. If a node's stored icon is one the icon box does not offer, the panel counts as changed as soon as it opens. Saving only a new label also sends whatever icon the box happens to show. An untouched icon should never count as a change or be sent to the server. Two starting cases need settling too: an unreadable stored icon should be treated like a missing one, and an entity whose type cannot be read should leave the icon locked.

The panel decides whether the user changed the icon by comparing a baseline, origIconBoxValue, with the id the combo box reports as selected. That only works if the baseline is a value the box can report. The box offers exactly the six ids in iconVals: 103, 104, 105, 107, 108 and 109. There is no 106, so a baseline of 106 can never equal a selection.

In setFieldValue there are several ways to arrive at the baseline, and they do not treat this equally. For a type value from 100 up to 108, the code passes the value through iconDbValueToSelected and back through selectedIndexToId, so an unoffered id ends up as 109. For nodes of type 9 or 6 it takes the stored icon from getIconValue and, if it is positive, puts it straight into origIconBoxValue with no such round trip.

Take a node of type 6 with a stored icon of "106". Under the present lines iconIntFromRepos becomes 106 and so does origIconBoxValue. The box is then set to iconDbValueToSelected(106), which is the "unknown" entry, presumably reporting 109. If the type rules let a type 6 node change its icon, which I believe they do but should check, changesPending compares 106 with 109 and answers true before the user has touched anything.

The second weakness is in getDataFromPanel. Once changesPending is true for any reason, it writes FabricDetails_icon whenever the box is enabled. The icon need not have changed. So a user who only corrects a label also sends the icon the box shows. With the stored "106", that puts 109 in the request. With no stored icon at all, it puts 104 there, although 104 is just the panel's own fallback.

I could fix the first weakness with one more round trip in the node branch. That would leave the baseline and the selection as two separate assignments that have to be kept in step, in the normal path and again in the catch block. I prefer a single method, showIcon, that turns an id into an index once, takes the baseline from that index, selects it and sets the enablement. The two values then come from the same index and cannot drift apart. The creation code can use the same method for its initial disabled 109.

With that in place, working out which icon an entity starts with becomes a question with a plain answer, so I give it its own method, startingIconId. The order of the checks matters: node types 9 and 6 first, then switch ports, which give 107, then type values from 100 to 108, which are used as icon ids, and 109 for everything else. That matches the nesting in the present code. The method may return 106, and showIcon turns it into 109, so the round trip no longer has to be repeated per branch.

For the same type 6 node, startingIconId now returns 106, showIcon picks the index of the fallback entry, and origIconBoxValue becomes 109. The box still shows "unknown" as it does today, but the baseline matches it and the icon is not reported as changed. I considered showing the 104 fallback there instead. I decided against it, because the node does have a stored icon and the panel would be presenting a guess in its place.

The stored icon can also be something that is not a number. Today that throws inside the same try block as the type value, so a perfectly good type 6 ends up in the catch, the box shows 109 and the enablement step is skipped. These are two different failures. An unreadable stored icon says nothing about the type, so I catch it close to where it is parsed and fall back to 104, just as for null or a non-positive number. The type then still decides whether the box is enabled.

When the type value itself cannot be parsed, the present catch block selects 109 but does not touch the enabled state. After creation the box is disabled, so often nothing is visible, but if the same component was first given a valid, editable type and then an unreadable one, it stays open. No rule allows an icon change for an unknown type, so the new path disables the box. In changesPending a disabled box counts as unchanged, which is the answer I want in that case.

For the request, I separate the icon question from the label question. The icon part of changesPending becomes iconChanged, and getDataFromPanel asks exactly that before it writes FabricDetails_icon. The label keeps its present behaviour and goes along whenever anything changed. Take an editable node without a stored icon, where the box shows 104 and the user renames it. Today the request holds both the new label and icon 104. Under the new condition it holds only the label.

Leaving the key out is not a new shape of request. When the box is disabled, the present code already sends the label without FabricDetails_icon, so the receiving side probably treats a missing icon as nothing to store. I still want to confirm that for the editable types, since until now they always came with an icon. When the user really picks another entry, the key, the value format and the baseline reset after writing are as they were.

There is one limit I accept. If the box shows 104 only because nothing is stored, the user cannot confirm 104 explicitly, since selecting the entry already shown is not a change. An icon-only confirmation does not work today either; it only came along with a label change. Supporting it would need the panel to distinguish a shown fallback from a stored value on screen, which goes beyond stopping unintended saves.

The other places follow from this. The bare 104, 107 and 109 become named constants, because the fallback id now matters in creation, in the converter, in the type rules and in the unreadable case. The comment on origIconBoxValue should state that it is always one of iconVals, and the opening comment must say that the icon is written only if it changed. As far as I know the panel is only constructed from an entity type and id by the code that assembles the details view, and that constructor call is not affected.

A test should pin the node cases first: type 6 with stored "106" gives a baseline of 109 and no icon change, while null, "0" and "abc" all give 104. It should check that a switch port starts on 107 and that an unreadable type after an editable one leaves the box disabled. For the request, a label-only change must produce FabricDetails_Label and no FabricDetails_icon, and choosing another icon must produce both, after which the icon no longer counts as changed.

@@ -3,9 +3,10 @@
  * IconComboBox of six icons, and iconVals maps each combo index to a stored icon id. The two
  * static converters translate between index and id, falling back to index 5 or id 109.
  * setFieldValue derives the starting icon from the entity's type value, keeps it in
- * origIconBoxValue, and enables the box only for types that enableDisplayIcon allows.
- * changesPending compares the current selection with origIconBoxValue, and getDataFromPanel writes
- * the icon id and label into the request. createFieldValueComponent must build iconBox before
+ * origIconBoxValue, and enables the box only for types that enableDisplayIcon allows. That starting
+ * icon is always one of iconVals. changesPending compares the current selection with
+ * origIconBoxValue, and getDataFromPanel writes the label, and the icon id if it was changed, into
+ * the request. createFieldValueComponent must build iconBox before
  * setFieldValue or changesPending use it.
  */
 package com.ibm.tpc.gui.fabric.details;
@@ -26,10 +27,16 @@
   static final int[] iconVals = {103,104,105,107,108,109};
   public static String[] fabricDetailsIconIDs = { "nas", "server",  "subsystem", "switch", "tape", "unknown"};
 
-  /**
-   * Starts at 109, the fallback id, which is the last entry of iconVals.
-   */
-  int origIconBoxValue = 109;
+  // Entries of iconVals that the panel picks by itself.
+  private static final int SERVER_ICON_ID = 104;
+  private static final int SWITCH_ICON_ID = 107;
+  private static final int UNKNOWN_ICON_ID = 109;
+
+  /**
+   * Icon id that counts as unchanged. Always an entry of iconVals, since the box can report no
+   * other id; starts at the fallback id.
+   */
+  int origIconBoxValue = UNKNOWN_ICON_ID;
 
   public PortDetailsPanel(String entityType, String entityID) {
     super(entityType, entityID);
@@ -118,6 +125,42 @@
   }
 
 
+  /**
+   * Work out the icon that an entity of the given type starts with.
+   * <p>
+   * @param  type  type value of the node or port
+   * @return icon id, possibly one that the box does not offer
+   */
+  private int startingIconId(int type) {
+    if (entityType.equals("node") && (type == 9 || type == 6))
+      return storedNodeIconId();
+    if (entityType.equals("port") && FabricGuiUtil.isSwitchPort(type))
+      return SWITCH_ICON_ID;
+    // Type values in this range are icon ids themselves.
+    if (type >= 100 && type < 109)
+      return type;
+    return UNKNOWN_ICON_ID;
+  }
+
+  /**
+   * Read the icon stored for a node. A missing, unreadable or non-positive value gives the server
+   * icon, so that the combo box does not start out showing "unknown".
+   */
+  private int storedNodeIconId() {
+    String iconStringFromRepos = getIconValue();
+    if (iconStringFromRepos != null) {
+      try {
+        int iconIntFromRepos = Integer.parseInt(iconStringFromRepos);
+        if (iconIntFromRepos > 0)
+          return iconIntFromRepos;
+      } catch (NumberFormatException nfe) {
+        // Not an icon id, so it is treated like a missing one.
+      }
+    }
+    return SERVER_ICON_ID;
+  }
+
+
   boolean enableDisplayIcon(int type) {
     boolean result;
 
@@ -150,8 +193,7 @@
 
      // The box starts on id 109 (index 5) and disabled until setFieldValue sets the real value and
      // its enablement.
-     iconBox.setSelectedIndex(iconDbValueToSelected(109));
-     iconBox.setEnabled(false);
+     showIcon(UNKNOWN_ICON_ID, false);
       return iconBox;
     }
     return super.createFieldValueComponent(fname);
@@ -182,7 +224,7 @@
     if (val>=0 && val<iconVals.length)
       ndx = iconVals[val];
     else
-      ndx = 109;
+      ndx = UNKNOWN_ICON_ID;
     if (dbg)System.out.println("selectedIndexToId val:"+val+ "  ndx:"+ndx);
     return ndx;
   }
@@ -199,37 +241,13 @@
       String s = (String)value;
       if (dbg)System.out.println("setFieldValue icon value "+s);
       s = s.trim();
-      try{
-      Integer integer = new Integer(s);
-      // For nodes of type 9 or 6 the icon comes from getIconValue; a null or non-positive stored
-      // value falls back to 104, and a non-numeric one throws into the catch below.
-      if (entityType.equals("node") && (integer.intValue()== 9 || integer.intValue()== 6)) {
-        // this code makes sure the combo box does not start out showing "unknown"
-        String iconStringFromRepos = getIconValue();
-        int iconIntFromRepos = 0;
-        if (iconStringFromRepos !=null)
-            iconIntFromRepos = new Integer(iconStringFromRepos).intValue();
-        if (iconIntFromRepos > 0)
-            origIconBoxValue = iconIntFromRepos;
-         else
-            origIconBoxValue = 104;
-      } else {
-      if (entityType.equals("port") && FabricGuiUtil.isSwitchPort(integer.intValue()))
-        origIconBoxValue = 107;
-      else
-        if (integer.intValue()>=100 && integer.intValue()<109)
-          origIconBoxValue = selectedIndexToId(iconDbValueToSelected(integer.intValue()));
-        else
-           origIconBoxValue = 109;
-      }
-
-        iconBox.setSelectedIndex(iconDbValueToSelected(origIconBoxValue));
+      try {
+        int type = Integer.parseInt(s);
         // Enablement follows the raw type value, not the chosen icon id.
-        iconBox.setEnabled(enableDisplayIcon(integer.intValue()));
+        showIcon(startingIconId(type), enableDisplayIcon(type));
       } catch (NumberFormatException nfe) {
-        // An unparseable value selects 109 but leaves the box's enabled state unchanged.
-        origIconBoxValue = 109;
-        iconBox.setSelectedIndex(iconDbValueToSelected(109));
+        // Without a readable type no rule allows a change, so the box is locked on 109.
+        showIcon(UNKNOWN_ICON_ID, false);
       }
 
       invalidate();
@@ -244,21 +262,36 @@
   }
 
   public boolean changesPending() {
-    boolean result = false;
-    // A disabled box counts as unchanged whatever it shows; otherwise the label field decides.
-    if (iconBox.isEnabled()) {
-      if (dbg) System.out.println("Comparing ["+origIconBoxValue+"] ["+iconBox.getSelectedId()+"]");
-      if (origIconBoxValue != iconBox.getSelectedId())
-        result=true;
-    }
-    if (!result)
-      result = isFieldChanged("FabricDetails_Label");
-    return result;
+    return iconChanged() || isFieldChanged("FabricDetails_Label");
+  }
+
+  // A disabled box counts as unchanged whatever it shows.
+  private boolean iconChanged() {
+    if (!iconBox.isEnabled())
+      return false;
+    if (dbg) System.out.println("Comparing ["+origIconBoxValue+"] ["+iconBox.getSelectedId()+"]");
+    return origIconBoxValue != iconBox.getSelectedId();
+  }
+
+  /**
+   * Show an icon as the unchanged state of the box. An id that the box does not offer becomes 109
+   * in both the selection and origIconBoxValue, so the two always agree.
+   * <p>
+   * @param  iconId  icon id to show
+   * @param  enabled whether the user may choose another icon
+   */
+  private void showIcon(int iconId, boolean enabled) {
+    int ndx = iconDbValueToSelected(iconId);
+    origIconBoxValue = selectedIndexToId(ndx);
+    iconBox.setSelectedIndex(ndx);
+    iconBox.setEnabled(enabled);
   }
 
   public void getDataFromPanel(GuiDetailsReq data) {
     if (changesPending()) {
-      if (iconBox.isEnabled()) {
+      // An icon the user left alone stays out of the request, so that saving a label cannot store
+      // an icon that was only shown as a fallback.
+      if (iconChanged()) {
           data.data.put("FabricDetails_icon", ""+iconBox.getSelectedId());
           // Resetting the baseline makes later changesPending calls compare against what was just
           // sent.
